When an image document fails to appear, or its listeners stay silent, `ImageDocumentView` gives no clue why. Nothing records which document state an image uri was given, when a state and manager enter or leave the composition, or whether a fragment was ever bound to them. We want optional debug output under the tag `ImageDocumentView` covering these moments for both overloads, with enough identity to match the lines to each other. It must stay silent unless debug logging is enabled for that tag, must reveal no more of the uri than its scheme, and must not alter how the view behaves.

The uri overload of `ImageDocumentView` builds a document state with `rememberImageDocumentState` and passes it straight on as an argument. The state overload remembers a fragment state, hosts the fragment, and in the update callback sets `documentConnection` and `fragment` on the document state. All of this happens silently. If the screen stays blank or a listener never fires, a developer cannot tell whether the state was wrong, the callback never ran, or the callback ran with a different manager than expected.

Three moments matter: an image uri is paired with a document state, a state and a manager enter the composition together, and a fragment is bound to that pair. Each can go wrong without the others noticing. For example, a new uri could arrive while the remembered state stays the same, or a new manager could be composed without the callback running again. Whether either really happens depends on `rememberImageDocumentState` and on `AndroidFragment`, which still has to be checked. The point of the output is that it answers the question either way.

To match the lines to each other, I need the identity of the objects and not just a statement that something happened. I don't want to rely on `toString` of the state or the manager, because it may be long or carry details of the document. A small private `logId` that joins the simple class name and the identity hash in hexadecimal is short and works for the fragment, the state and the manager alike.

The uri itself is a different matter. Its path can contain the name of a user's file, so I log only `imageUri.scheme`. The scheme is also the most useful part for diagnosis, because it separates a content uri from a bare path. For `content://media/external/images/7` the present code writes nothing. With debug enabled, the new code writes a line that starts with "Showing image (uri scheme content)" and ends with the state's id. For `Uri.parse("/sdcard/a.png")` the scheme is null, so the line says "uri scheme null", which tells the developer at once that the caller passed a path without a scheme.

Logging directly in the composable body would be simpler, but the body can run on any recomposition, so the output would repeat without meaning. `DisposableEffect` fits better: it runs when its keys change and gives me a matching line when the old pair goes away. `LaunchedEffect` would also run once per key, but it starts a coroutine, so its line could land after the binding line, and it has no direct counterpart for leaving. In the uri overload I have to hold the state in a local `val` so that the effect and the inner call refer to the same object. The arguments to `rememberImageDocumentState` stay as they are.

The binding line belongs at the end of the update callback, after `documentState.fragment = it`. Then its presence means the binding completed, and an exception earlier in the callback leaves it out. A "Composed" line with no "Bound" line for the same state and manager points at a pair that never reached a fragment. Two "Bound" lines with the same three ids mean the callback ran twice on one fragment, which would be worth knowing because it probably registers the listeners twice.

This is library code inside other people's apps, so the output has to be off by default. `Log.d` alone does not consult the level set for a tag, so I check `Log.isLoggable` first. On Android that returns false for `Log.DEBUG` unless the `log.tag.ImageDocumentView` property is set. The helper is inline and takes the message as a lambda, so a disabled log builds no strings. The tag has 17 characters, which stays below the 23-character limit that older Android versions enforce in `isLoggable`.

One subtlety is that effect keys are compared by equality while the logged ids are by identity. If a manager defines its own `equals`, an equal but distinct instance does not produce a new "Composed" line. I accept that, because it is the usual behaviour of Compose keys. If the default manager turned out to be a new, unequal object on each recomposition, repeated "Disposed" and "Composed" lines would show it.

A test should enable debug for the tag, compose the uri overload and expect a "Showing" line with the scheme and without the path, then a "Composed" and a "Bound" line with the same state id. Removing the view should give the "Disposed" and "Stopped showing" lines. A second test with the tag at its default level should find no output while the state still receives its fragment.

@@ -1,7 +1,9 @@
 package com.pspdfkit.jetpack.compose.views
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -14,6 +16,23 @@
 import com.pspdfkit.jetpack.compose.interactors.DocumentState
 import com.pspdfkit.jetpack.compose.interactors.getDefaultDocumentManager
 import com.pspdfkit.jetpack.compose.interactors.rememberImageDocumentState
+
+/**
+ * Tag of the debug output of this view. The output is off by default and can be enabled with
+ * `adb shell setprop log.tag.ImageDocumentView DEBUG`.
+ */
+private const val IMAGE_VIEW_LOG_TAG = "ImageDocumentView"
+
+/** Logs the [message] if debug output is enabled. Otherwise the message is not even built. */
+private inline fun logImageViewEvent(message: () -> String) {
+    if (Log.isLoggable(IMAGE_VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(IMAGE_VIEW_LOG_TAG, message())
+    }
+}
+
+/** Short identity of an object, used to match log lines that concern the same instance. */
+private fun Any.logId(): String =
+    "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
 
 /**
  * Displays a [DocumentFragment] inside your Composable hierarchy.
@@ -32,13 +51,27 @@
 ) {
     // The image opens with the default image-document configuration, derived from a plain
     // configuration built for the current context.
+    val documentState = rememberImageDocumentState(
+        imageUri,
+        ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(
+            PdfActivityConfiguration.Builder(LocalContext.current).build(),
+        ),
+    )
+
+    // Only the scheme of the uri is logged, since its path can contain the user's file names.
+    DisposableEffect(imageUri, documentState) {
+        logImageViewEvent {
+            "Showing image (uri scheme ${imageUri.scheme}) with ${documentState.logId()}"
+        }
+        onDispose {
+            logImageViewEvent {
+                "Stopped showing image (uri scheme ${imageUri.scheme}) with ${documentState.logId()}"
+            }
+        }
+    }
+
     ImageDocumentView(
-        documentState = rememberImageDocumentState(
-            imageUri,
-            ImageDocumentLoader.getDefaultImageDocumentActivityConfiguration(
-                PdfActivityConfiguration.Builder(LocalContext.current).build(),
-            ),
-        ),
+        documentState = documentState,
         modifier = modifier,
         manager = manager,
     )
@@ -63,6 +96,15 @@
     // rebuilding it.
     val fragmentState = rememberFragmentState()
 
+    // A "Composed" line without a "Bound" line for the same state and manager means that the pair
+    // never reached a fragment.
+    DisposableEffect(documentState, manager) {
+        logImageViewEvent { "Composed ${documentState.logId()} with ${manager.logId()}" }
+        onDispose {
+            logImageViewEvent { "Disposed ${documentState.logId()} with ${manager.logId()}" }
+        }
+    }
+
     AndroidFragment<DocumentFragment>(
         modifier = modifier,
         fragmentState = fragmentState,
@@ -78,6 +120,9 @@
                 // listeners so readers see them registered.
                 documentState.documentConnection = it
                 documentState.fragment = it
+                logImageViewEvent {
+                    "Bound ${it.logId()} to ${documentState.logId()} with ${manager.logId()}"
+                }
             }
         },
     )
